Picking the work unit to modify is hard to read: the choice between a unit and its nested one is packed into dense one-line conditionals, with repeated casts and a throwaway variable. Make both choices read plainly and alike, without changing which unit is picked.

There are two points where a unit is taken from somewhere and swapped for its nested unit if it has one. For an open editor this is a single conditional expression that spells out editor.getWorkUnit() in the test and in both outcomes. For an MDAActionSelection the unit first goes into tempunit, then an instanceof check guards a conditional that casts tempunit to WorkUnit twice, and two separate paths end up assigning plain tempunit. The rule is simple, but a reader has to untangle it twice in two shapes.

I want both places to say the same thing in the same order: take the unit that is offered, then replace it with the nested one when there is one. Assigning straight to unit makes tempunit unnecessary, and joining the type check and hasNested() in one condition leaves only one path that does anything special. A shared helper looks tempting, but the editor side calls getNestedWorkUnit() while the selection side calls getOrCreateNestedWorkUnit(). Folding them together could change behaviour, so I keep each call where it is.

Take a selection carrying a WorkUnit whose hasNested() is true: today unit becomes the result of getOrCreateNestedWorkUnit(), and it still does. If hasNested() is false, unit is the carried WorkUnit both ways. An IWorkUnit of another class is used as it is, and a null from the selection fails instanceof, so unit is null before and after. The comment on the selection rule stays true and belongs just above the joined condition.

On the editor side, a nested unit now costs one more call to editor.getWorkUnit(), which is probably a plain getter. AbstractFixAction extends this class, and nothing it inherits changes signature. A test should pin the selected unit for an editor with and without a nested unit, and for a selection carrying a nested WorkUnit, a plain WorkUnit, another IWorkUnit and null.

@@ -50,7 +50,10 @@
 				if (potentialEditorSubject != null){
 					editor = MDAEditorUtility.getEditorForEditableDomainSubject(potentialEditorSubject, getSite());
 					if (editor != null){
-						unit = (editor.getWorkUnit().hasNested()) ? editor.getWorkUnit().getNestedWorkUnit():editor.getWorkUnit();
+						unit = editor.getWorkUnit();
+						if (editor.getWorkUnit().hasNested()) {
+							unit = editor.getWorkUnit().getNestedWorkUnit();
+						}
 					}
 				}
 				else {
@@ -70,14 +73,11 @@
 					// CASE 2: fall back to the work unit carried by the selection
 					if (actionSelection instanceof MDAActionSelection){
 
-						IWorkUnit tempunit = ((MDAActionSelection) actionSelection).getWorkUnit();
-						if (tempunit instanceof WorkUnit){
-							// A concrete WorkUnit with a nested unit yields its nested unit,
-							// fetched or created; any other IWorkUnit is used as it is.
-							unit = (((WorkUnit)tempunit).hasNested()) ? ((WorkUnit)tempunit).getOrCreateNestedWorkUnit():tempunit;
-						}
-						else {
-							unit = tempunit;
+						unit = ((MDAActionSelection) actionSelection).getWorkUnit();
+						// A concrete WorkUnit with a nested unit yields its nested unit,
+						// fetched or created; any other IWorkUnit is used as it is.
+						if (unit instanceof WorkUnit && ((WorkUnit) unit).hasNested()) {
+							unit = ((WorkUnit) unit).getOrCreateNestedWorkUnit();
 						}
 					}
 				}
